In the border settings panel, cancel does the same thing as apply. The seek bars change the collage while they move, and tapping cancel only hides the panel, so every trial change to corner, spacing or size stays in the picture and the user has to find the old values again by hand. Cancel should return all three settings to what they were when the panel opened, both in the collage and on the seek bars. Leaving the panel with the back button should count as cancelling too. Apply should keep the current values, as now.

The panel offers two buttons, but in onTouch the cases borderCancel and borderApply fall through to the same call, hideBorderPanel. That method sets the panel to GONE and brings the editor's top toolbar back, and nothing else. The class comment admits as much: apply and cancel both just hide the panel. Because the seek bars report to the editor while they move, the change has already reached the editor by the time the user picks a button, so cancel has nothing left to hold back. It has to undo something, and right now nobody remembers what to undo to.

Take a panel that opens with corner 0, space 10 and size 100, on bars whose maximums allow those values. The user drags space to 40 and size to 60, dislikes it and taps cancel. Under the present lines the panel disappears, the bars stay at 40 and 60, and the last values the editor has been given are also 40 and 60. Apply gives exactly the same outcome. With the new behaviour, cancel sets space back to 10 and size back to 100 before the panel goes away, while apply leaves 40 and 60 in place.

So I need a record of the three values as they are when the panel opens. I take it from the seek bars and not from the editor. The editor seeds the bars through setProgressValues with the corner and space of its collage manager, but it passes a plain 100 for size, so the size bar is the one place I am sure holds a current size. Reading all three from the same source also keeps the record consistent with what the user sees on screen.

For putting values back I rely on setProgress. The comment on setProgressValues already states the useful property: a value that differs from a bar's current one fires onProgressChanged with fromUser false, and the listener receives it. Restoring the bars is therefore enough to restore the collage, along the same path a drag uses. Calling borderListener directly from the restore as well would report every changed value twice. A bar the user never touched already holds its recorded value, so setProgress changes nothing there and the editor does no needless work for it.

An alternative would be to stop live reporting and hand the values over only on apply. That makes cancel trivial, but it takes away the preview, which is the point of dragging a bar over a photo. It would also change when the editor receives values, and the editor probably counts on receiving them continuously. Undoing on cancel leaves that contract alone.

The moment of recording needs some care. setLayoutVisibility compares the current visibility at call time and then posts the real change to run later. I record at call time, inside that check. The bars cannot be dragged before the posted task shows the panel, so nothing the user does can slip in ahead of the record. Recording inside the check also means that a second show call on an already visible panel is skipped and does not overwrite the opening values with half-finished ones.

The same method is the natural place to forget the record. When it is asked for anything other than VISIBLE, the record becomes null. This gives apply its meaning without any code of its own: hiding the panel accepts whatever the bars hold. It also closes a small gap caused by the posted hide. If the user taps apply and then hits cancel before the panel has actually gone, the record is already null, the restore does nothing, and the applied 40 and 60 survive. A repeated cancel is equally harmless, because the first one has restored and dropped the record.

That means the order inside cancel matters. The restore has to run first and hideBorderPanel second, since hiding discards the record. I put the two calls in one small method so that the cancel button and back press cannot drift apart, and I leave hideBorderPanel as the shared closing step that apply uses alone. Its comment says all three exits close the panel the same way, which is still right about the closing but would mislead about the values, so I reword it.

Back press is a decision, not an accident. Today handleBackPress hides a visible panel and returns true, keeping whatever was dragged. Back normally means leaving without confirming, and with a real cancel next to a real apply, letting back confirm silently would be surprising. I make it cancel. The return value stays the same: true when a visible panel was closed, false otherwise, and the editor's back handling, which only asks whether the press was consumed, needs no adjustment.

setProgressValues needs attention as well. If the editor pushes values while the panel is open, or right after asking for it to be shown, those are the editor's own state and not the user's experiment. Suppose the record says space 10 and the editor then pushes space 25: cancelling to 10 would give the collage a value it should no longer have. All three bars are overwritten by that call anyway, so any drag made before it is already gone. I therefore retake the record at the end of the method when one exists. When the panel is closed there is no record, and the next opening takes a fresh one.

I read the record back from the bars there instead of storing the arguments. The method's comment says values are clamped to each bar's max, so a pushed 150 on a bar with a max of 100 leaves the bar at 100. Storing 150 would make the record disagree with what was really set. If a max shrinks while the panel is open, the restore goes through setProgress again and is clamped in the same way, so it lands on the nearest value the bar allows.

The record itself is a tiny private static class with three final ints. Three separate fields would work, but they would need a fourth flag to say whether they mean anything, and they could be updated unevenly. One reference that is either null or complete is harder to get wrong. In the restore I copy that reference to a local first, because setProgress calls out to the editor between bars, and a callback that changed the field should not mix two sets of values.

Two assumptions still have to be checked in the editor. The first is that its handlers treat the reported values as absolute, so that sending size 100 after 60 really gives the earlier look; the way setProgressValues seeds the bars suggests this is probably so. The second is that it does not call setProgressValues in response to every seek bar movement, since that would move the opening record along with the drag. That would be an odd loop, and I think it unlikely.

A test should open the panel with known values, move two bars, cancel, and expect the listener to get each opening value once, with nothing for the untouched bar. The same sequence ended with apply should send nothing further and leave the bars where they are, even if cancel follows before the posted hide runs. Back press should match cancel and return true. A last case should push new values while the panel is open, drag, cancel, and expect the pushed values and not the first ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the border settings panel of the photo editor. Three seek bars report corner, spacing and
- * size values to the editor activity, acting as BorderListener, while they move. Apply and cancel
- * both just hide the panel and show the editor's top toolbar again. The constructor binds views
+ * size values to the editor activity, acting as BorderListener, while they move. Apply hides the
+ * panel and keeps those values. Cancel and back press first put back the values the panel opened
+ * with, then hide it. Both ways show the editor's top toolbar again. The constructor binds views
  * from the given parent, so that layout must contain every panel view. setMaxValues and
  * setProgressValues push ranges and current values into the seek bars, and visibility changes run
  * as a posted UI task.
@@ -51,6 +52,11 @@
      * Set to the editor activity in the constructor before the views are bound.
      */
     private BorderListener borderListener;
+    /**
+     * Seek bar values that cancel goes back to. Set while the panel is open or about to open, null
+     * once it has been told to hide, so values that were applied can no longer be undone.
+     */
+    private BorderValues openingValues;
 
     public BorderLayout(PhotoEditorActivity activity, FrameLayout parentView) {
         this.editorActivity = activity;
@@ -79,7 +85,34 @@
     }
 
     /**
-     * Shared by apply, cancel and back press, so all three close the panel the same way.
+     * Undoes what was changed since the panel opened and closes it. The restore has to come first,
+     * because hiding the panel drops the opening values.
+     */
+    private void cancelBorderChanges() {
+        restoreOpeningValues();
+        hideBorderPanel();
+    }
+
+    /**
+     * Does nothing when there are no opening values, as after an apply whose posted hide has not
+     * run yet.
+     */
+    private void restoreOpeningValues() {
+        // Kept in a local, since setProgress calls out to the listener between the bars.
+        final BorderValues values = openingValues;
+        if (values == null) {
+            return;
+        }
+        // A bar that moved reports its old value through onProgressChanged, which brings the
+        // collage back as well; a bar that did not move stays silent.
+        seekBarCornerBorder.setProgress(values.corner);
+        seekBarSpaceBorder.setProgress(values.space);
+        seekBarSizeBorder.setProgress(values.size);
+    }
+
+    /**
+     * Closing step shared by apply, cancel and back press. It keeps the current values; cancel and
+     * back press restore the opening ones before they get here.
      */
     private void hideBorderPanel() {
         setLayoutVisibility(View.GONE);
@@ -97,6 +130,13 @@
         // The check uses the visibility at call time, while the change itself happens later in the
         // posted task, so a call is skipped when the panel already has that visibility.
         if (layoutBorder.getVisibility() != visibility) {
+            // Done at call time, not in the task: the bars cannot be dragged before the panel
+            // shows, and a cancel that follows an apply must not find the old values any more.
+            if (visibility == View.VISIBLE) {
+                openingValues = captureValues();
+            } else {
+                openingValues = null;
+            }
             AppUtils.getInstance().post(new UiTask() {
                 @Override
                 public void run() {
@@ -129,8 +169,11 @@
     public void onTouch(View view, MotionEvent event) {
         // Taps on any other view are ignored.
         switch (view.getId()) {
-            //hide border panel
+            //put the opening values back and hide border panel
             case R.id.borderCancel:
+                cancelBorderChanges();
+                break;
+            //keep the current values and hide border panel
             case R.id.borderApply:
                 hideBorderPanel();
                 break;
@@ -139,12 +182,17 @@
 
     /**
      * Values are clamped to each bar's max, and a value that differs from a bar's current one
-     * fires onProgressChanged with fromUser false, so the listener receives it too.
+     * fires onProgressChanged with fromUser false, so the listener receives it too. While the
+     * panel is open they also become the values that cancel goes back to.
      */
     public void setProgressValues(int corner, int space, int size) {
         seekBarCornerBorder.setProgress(corner);
         seekBarSpaceBorder.setProgress(space);
         seekBarSizeBorder.setProgress(size);
+        // Read back from the bars, so that the clamped values are the ones remembered.
+        if (openingValues != null) {
+            openingValues = captureValues();
+        }
         Logger.log("BorderLayout", "corner = " + corner);
         Logger.log("BorderLayout", "space = " + space);
         Logger.log("BorderLayout", "size = " + size);
@@ -157,7 +205,8 @@
      */
     public boolean handleBackPress() {
         if (layoutBorder.getVisibility() == View.VISIBLE) {
-            hideBorderPanel();
+            // Leaving without apply counts as cancel.
+            cancelBorderChanges();
             return true;
         }
         return false;
@@ -194,6 +243,25 @@
 
     }
 
+    private BorderValues captureValues() {
+        return new BorderValues(seekBarCornerBorder.getProgress(),
+                seekBarSpaceBorder.getProgress(),
+                seekBarSizeBorder.getProgress());
+    }
+
+    // The positions of the three seek bars at one moment.
+    private static class BorderValues {
+        final int corner;
+        final int space;
+        final int size;
+
+        BorderValues(int corner, int space, int size) {
+            this.corner = corner;
+            this.space = space;
+            this.size = size;
+        }
+    }
+
     // Consumes clicks on the panel background.
     class NoOpClickListener implements View.OnClickListener {
         @Override
